Opening the reward list without a signed-in user gives a broken screen. When the intent has no extras, an error dialog appears, yet both tabs are still built behind it for a null user. When extras are present but the user is missing from them, there is no error at all: the points header and both tabs appear as if everything were fine. Treat a missing user as a failed launch in every case: show the existing system error dialog and present no points, tabs or pages. The back button must keep working, and launches with a user must behave as today.

The screen exists to show things for one particular user: a catalogue page and a gift page, each created with the user taken from the intent, plus that user's point total in the header. Everything on it except the back button depends on that user. So the first question at launch is whether a user arrived, and the present code never asks it.

What onCreate asks instead is whether there is an intent and whether it carries extras. If both hold, it reads userlogin, CHOOSE_MY_GIFT and title and moves on. The result of getSerializable is cast and stored without a look, and it is null whenever the key is absent. The presence of a bundle is being taken as proof that its most important entry is in it.

The second half of the problem is that the failure branches do not stop anything. They fill in the message, show the dialog and set isShowDialogInfo, and then onCreate carries on to the view setup as in the good case. There initViewPager is called unconditionally, and it hands userDTO to both newInstance calls. An existing comment even states that the views are still built with a null user. What the two fragments do with null is their own business and should be checked there, but they probably load data for the user, so at best they make pointless requests and at worst they fail behind the dialog.

Take an intent whose only extra is title with the value 1234.6. Under the present lines the bundle is not null, so no dialog is shown. userDTO becomes null, the tab index becomes 0, and title becomes 1234.6, which the header rounds to 1235 and shows followed by Điểm. Both fragments are created for null. The person sees a point total that belongs to nobody and two tabs with no user behind them. With the new behaviour the same intent leaves title unset, opens the system error dialog, and creates no fragment.

Now take a good intent: a user under userlogin, CHOOSE_MY_GIFT set to 1 and title set to 1234.6. Today the three fields are filled, the header shows the rounded 1235 and the pager is built with that user. Under the new lines the same three reads happen with the same keys in the same order, the header gets the same number, and initViewPager runs as before. That path must not move, since GiftInfoActivity and TabGifHomeV2Fragment both open this activity with an explicit intent.

I considered simply returning from onCreate after showing the dialog. That would avoid the fragments, but it would also skip the view lookup and the listener on btnBack, leaving the back button dead if the dialog is ever dismissed without its OK button. OnClickedButtonDialog only goes back when isOk is true, so such a route can exist. The screen must remain leavable, so the view setup still has to run and only the part that depends on the user should be conditional.

Finishing the activity at once is another option, but the code deliberately tells the person that something went wrong and goes back once that is confirmed. Closing without a word would lose the message. Keeping the dialog, its text and its ACTION_DIALOG_DEFAULT action means the callback needs no new logic.

I also thought about a separate boolean that records whether the launch succeeded. It would always equal userDTO != null, and two fields saying one thing can drift apart. The user field itself is the better signal, so I document that it stays null on a failed launch and test it both where the dialog is raised and where the content is set up.

Reading the intent moves into a method of its own, readLaunchData. It stops early when there is no bundle and again when there is no user, so the tab index and the point total are only taken once a user is known. This matters for the header: title is a Double that already stays null when there are no extras, and the block that writes tvTitle probably tests for that, because the no-extras launch passes through it today. Keeping title null for a missing user puts the new failure on that same road.

The dialog code currently stands twice, once for a null intent and once for null extras, with identical statements. A third copy for a null user would be the wrong direction. One showSystemErrorDialog method covers all three causes, with the same message resource, the same TYPE_EXCEPTION and the same assignment of isShowDialogInfo. The message and typeDialog fields are still set, since other code in the package may read them.

Not filling the header and the tabs is not quite enough, because the layout may give tvTitle a preset text and the tab strip may draw a background even when it has no tabs. I therefore hide the point total, the tab strip and the pager explicitly. I choose INVISIBLE rather than GONE so the views keep their space and whatever is positioned relative to them, the back button perhaps included, does not shift. This needs the View import and nothing else.

Some things I leave alone on purpose. A missing title alongside a valid user still reads as 0.0, because callers may rely on it and a user without a stated total is not a failed launch. A missing CHOOSE_MY_GIFT still reads as 0. The cached category list is read in both cases as now, since it does not depend on the user. Several comments do have to change, though: the one on title, the one on getDouble, and the description at the top all speak of extras where the deciding fact becomes the user.

The one difference a caller can notice is that an intent with extras but no userlogin now ends in the error dialog instead of a populated screen. That is the point of the change, but it is worth confirming that both launching screens put the user in under that key, and what they do when their own user is null. If one of them can start this screen without a user, the dialog is still the more honest answer.

Tests should pin four launches. No extras, and extras with only title, should each show the dialog once, create no fragments, hide the three views and still finish on the back button. Extras with a user and CHOOSE_MY_GIFT of 1 should show no dialog and keep the three views visible, with both fragments built for that user. Extras with only a user should behave the same with the defaults of 0 and 0.0. Confirming the dialog with OK should still leave the screen.

@@ -1,13 +1,16 @@
 /*
  * Hosts a two-tab pager, holding the reward catalogue and the user's own gifts, both built for the
  * user passed in the intent, and shows the user's point total in the header. onCreate reads the
- * extras and shows an error dialog when none are present. It then loads a cached category list
- * from shared preferences and only afterwards builds the views, because the pager needs the user
- * and the starting tab taken from the extras. Tab selections move the pager to the matching page.
+ * extras and shows an error dialog when they hold no user. It then loads a cached category list
+ * from shared preferences and only afterwards sets up the views, because the pager needs the user
+ * and the starting tab taken from the extras. Without a user the point total, the tabs and the
+ * pager are hidden and no page is created; only the back button stays usable behind the dialog.
+ * Tab selections move the pager to the matching page.
  */
 package app.com.baoviet.gift;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,10 +43,14 @@
     private FragmentPagerAdapter fragmentPagerAdapter;
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    /**
+     * The user both pages are built for; it stays null when the launch failed, and the screen then
+     * shows no content besides the error dialog.
+     */
     private UserDTO userDTO;
     /**
      * Holds the point total shown in the header; it stays null only when the intent carries no
-     * extras.
+     * user.
      */
     private Double title;
     private ArrayList<CategoryObj> mListCategory;
@@ -64,28 +71,9 @@
         setContentView(R.layout.activity_reward_list);
         alertDialogCustom = new AlertDialogCustom(this);
         alertDialogCustom.dialogEventListener = this;
-        if (getIntent() != null) {
-            Bundle bundle = getIntent().getExtras();
-            if (bundle != null) {
-                userDTO = (UserDTO) bundle.getSerializable("userlogin");
-                // getInt returns 0 when the key is missing, so the catalogue tab opens by default.
-                tabSelectedIndex = bundle.getInt("CHOOSE_MY_GIFT");
-                // getDouble returns 0.0 for a missing key, so with extras present the header
-                // always shows a value, "0 Điểm" at minimum.
-                title = bundle.getDouble("title");
-            } else {
-                // The dialog is given the default action type, so confirming it goes back through
-                // OnClickedButtonDialog. The views are still built afterwards, with a null user.
-                message = getResources().getString(R.string.message_error_system);
-                typeDialog = "TYPE_EXCEPTION";
-                alertDialogCustom.showDialog(message, typeDialog, "ACTION_DIALOG_DEFAULT", false);
-                isShowDialogInfo = true;
-            }
-        } else {
-            message = getResources().getString(R.string.message_error_system);
-            typeDialog = "TYPE_EXCEPTION";
-            alertDialogCustom.showDialog(message, typeDialog, "ACTION_DIALOG_DEFAULT", false);
-            isShowDialogInfo = true;
+        readLaunchData();
+        if (userDTO == null) {
+            showSystemErrorDialog();
         }
         // Gson needs the TypeToken to rebuild the generic list type; the preference is read once
         // for the null check and again for parsing.
@@ -95,6 +83,37 @@
                     }.getType());
         }
         initView();
+    }
+
+    /**
+     * Takes the user, the starting tab and the point total from the intent. Without a user the tab
+     * and the total are not read either, so the header never shows points that belong to nobody.
+     */
+    private void readLaunchData() {
+        Bundle bundle = getIntent() != null ? getIntent().getExtras() : null;
+        if (bundle == null) {
+            return;
+        }
+        userDTO = (UserDTO) bundle.getSerializable("userlogin");
+        if (userDTO == null) {
+            return;
+        }
+        // getInt returns 0 when the key is missing, so the catalogue tab opens by default.
+        tabSelectedIndex = bundle.getInt("CHOOSE_MY_GIFT");
+        // getDouble returns 0.0 for a missing key, so with a user present the header always shows
+        // a value, "0 Điểm" at minimum.
+        title = bundle.getDouble("title");
+    }
+
+    /**
+     * Reports a failed launch. The dialog is given the default action type, so confirming it goes
+     * back through OnClickedButtonDialog.
+     */
+    private void showSystemErrorDialog() {
+        message = getResources().getString(R.string.message_error_system);
+        typeDialog = "TYPE_EXCEPTION";
+        alertDialogCustom.showDialog(message, typeDialog, "ACTION_DIALOG_DEFAULT", false);
+        isShowDialogInfo = true;
     }
 
     private void initView() {
@@ -109,7 +128,12 @@
             Long numberLong = Math.round(title);
             tvTitle.setText(decimalFormat.format(numberLong) + " Điểm");
         }
-        initViewPager();
+        // The back button is wired in both cases, so a failed launch can always be left.
+        if (userDTO != null) {
+            initViewPager();
+        } else {
+            hideContent();
+        }
         ViewExtension.setOnClickBounceAnimationListener(btnBack, () -> {
             finish();
             return null;
@@ -121,6 +145,7 @@
         // adapter.
         mListPageTitle.add(getString(R.string.txt_reward_list));
         mListPageTitle.add(getString(R.string.txt_tab_gift_of_user_section));
+        // initView only gets here with a user, so neither fragment is created for null.
         mListFragment.add(RewardGiftFragment.newInstance(userDTO));
         mListFragment.add(MyGiftFragment.newInstance(userDTO));
         fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager(), mListFragment, mListPageTitle);
@@ -137,9 +162,20 @@
         }
     }
 
+    /**
+     * Hides everything that depends on the user. The views stay invisible rather than gone, so the
+     * rest of the layout keeps its position.
+     */
+    private void hideContent() {
+        tvTitle.setVisibility(View.INVISIBLE);
+        tabLayout.setVisibility(View.INVISIBLE);
+        viewPager.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void OnClickedButtonDialog(boolean isOk, String type, String tag) {
-        // Going back requires both the OK button and the default action type.
+        // Going back requires both the OK button and the default action type. The launch error is
+        // the only dialog opened here, so this leaves a screen that has no content to return to.
         if (isOk && "ACTION_DIALOG_DEFAULT".equals(type)) {
             onBackPressed();
         }
